The cache check only says whether a resolved path lies inside one of the app's cache folders. That is too little to decide whether a temporary file can be cleaned up, because a file written a moment ago gets the same answer as one left over from last week.

Callers should also be able to ask whether a path is a regular cache file that has not been modified for at least a duration they choose. Missing files, directories and files with an unknown modification time must not qualify, and a negative duration should be rejected. The existing check must keep its answers.

isInCacheDir resolves its argument through PathResolver, builds a File from the result and compares that file's absolutePath with each cache folder plus a trailing separator. The answer is a Boolean about location only. Nothing in it looks at the file on disk, so a caller cannot tell an abandoned temporary file from one that is still being written or displayed. For cleaning up, location is necessary but not sufficient, and age is the natural second condition.

A caller could try to add the age test itself, but isInCacheDir takes an unresolved string and returns only true or false. The resolved File stays inside the method, so the caller would have to resolve the path again before it could read a timestamp. The need therefore belongs next to the location check, where the File already exists. I move the body into a private function, findCacheFile, which returns the File when it is in a cache folder and null otherwise. isInCacheDir becomes a comparison of that result with null.

The new query is isExpiredCacheFile, which takes the same string and a minAge. I considered an optional age parameter on isInCacheDir, but then a method named after location would return false for a file that is in the right place and merely recent. A separate method keeps both answers honest and leaves the existing signature alone. I use kotlin.time.Duration for minAge because a bare Long would leave the unit to the caller's memory, and confusing seconds with milliseconds here would make files look expired far too early or far too late. It comes from the standard library and costs one import.

Take a cache folder /data/cache and an argument that resolves to /data/cache/a.jpg, last modified ten minutes ago. Today isInCacheDir returns true, and it would return the same true if the file were two hours old. With the new query and a minAge of one hour, the ten-minute-old file has an age of 600000 ms against a limit of 3600000 ms, so the result is false. At two hours the age is 7200000 ms and the result is true. isInCacheDir still returns true in both cases.

The location rule does not change. A path that resolves to /data/cache2/a.jpg does not start with /data/cache/, so findCacheFile returns null and both public methods return false. The same holds for a path the resolver cannot resolve, where the early return becomes null instead of false. The cache folder itself still fails the strict prefix test, so it never qualifies either.

The timestamp needs care. File.lastModified returns 0 when the file does not exist or the time cannot be read, and subtracting 0 from the current time gives an age of more than fifty years. Without a guard, a file whose time is unknown would count as expired under any realistic limit, which is the wrong way to fail for cleanup. I return false for 0, and isFile excludes directories and missing entries. A timestamp in the future, for instance after the clock was set back, gives a negative age and is not expired even when minAge is zero.

A negative minAge has no sensible meaning and would let files with future timestamps pass, so require rejects it with an IllegalArgumentException before any path is resolved. The comparison uses greater than or equal, which means a file exactly as old as minAge qualifies. The file comment at the top describes isInCacheDir, so it gains a sentence about the new query. Reading the file's attributes touches the disk, so callers should probably avoid the main thread for it.

Tests should pin isInCacheDir first: true inside a folder, false for the sibling /data/cache2 and false for an unresolved path. For the new query, a temporary folder and setLastModified can cover a recent file, an old file, an old directory, a missing file and a future timestamp. One more case should check that a negative minAge throws. The ages should sit well away from the limit, because the method reads the system clock directly.

@@ -2,6 +2,7 @@
  * Holds two untyped fields that each method casts to a different type. initialize first runs a
  * BackgroundStoreTask on the store's dispatcher and then refreshes the refresher's repository.
  * isInCacheDir checks whether a resolved path falls under the app's cache folders.
+ * isExpiredCacheFile also requires a regular file that has not been modified for a given time.
  * onAnalyticsEvent forwards named analytics events to one of the two fields.
  */
 package app.platform
@@ -17,6 +18,7 @@
 import app.session.SessionRefresher
 import java.io.File
 import java.util.Locale
+import kotlin.time.Duration
 
 class TempFileCleaner {
     @JvmField
@@ -40,10 +42,38 @@
     }
 
     /** Whether the resolved path of [p0] lies strictly inside one of the app's cache folders. */
-    suspend fun isInCacheDir(p0: String): Boolean {
+    suspend fun isInCacheDir(p0: String): Boolean = findCacheFile(p0) != null
+
+    /**
+     * Whether the resolved path of [p0] is a regular file inside one of the app's cache folders
+     * that was last modified at least [minAge] ago.
+     *
+     * Directories, missing files and files with an unknown modification time never qualify.
+     *
+     * @throws IllegalArgumentException if [minAge] is negative
+     */
+    suspend fun isExpiredCacheFile(p0: String, minAge: Duration): Boolean {
+        require(!minAge.isNegative()) { "minAge must not be negative: " + minAge }
+        val file = findCacheFile(p0) ?: return false
+        if (!file.isFile) {
+            return false
+        }
+        val lastModified = file.lastModified()
+        // lastModified returns 0 when the time cannot be read, which would look like a very old
+        // file.
+        if (lastModified == 0L) {
+            return false
+        }
+        // A modification time in the future gives a negative age, so such a file is not expired.
+        val ageMillis = System.currentTimeMillis() - lastModified
+        return ageMillis >= minAge.inWholeMilliseconds
+    }
+
+    /** The file [p0] resolves to, or null unless it lies strictly inside a cache folder. */
+    private suspend fun findCacheFile(p0: String): File? {
         val resolver = host as PathResolver
         // A path the resolver cannot resolve counts as outside every cache folder.
-        val path = resolver.resolvePath(p0) ?: return false
+        val path = resolver.resolvePath(p0) ?: return null
         val locations = context as CacheLocations
         val file = File(path)
         val appContext = (locations.contextHolder as ContextHolder).context
@@ -53,12 +83,13 @@
             File(appContext.filesDir, "chatTempMEGA") +
             appContext.externalCacheDir +
             appContext.cacheDir).filterNotNull()
-        return cacheDirs.any { dir ->
+        val inCacheDir = cacheDirs.any { dir ->
             val prefix = dir.absolutePath + File.separator
             // The trailing separator stops sibling matches: the prefix "/data/cache/" accepts
             // "/data/cache/a.jpg" but not "/data/cache2/a.jpg".
             file.absolutePath.startsWith(prefix) && file.absolutePath.length > prefix.length
         }
+        return if (inCacheDir) file else null
     }
 
     fun onAnalyticsEvent(p0: Int, p1: Bundle) {
